The notification settings presenter starts a fresh request every time it is asked to load the configuration, load notifications or update the profile, and never cancels one that is still running. Repeated taps or reloads therefore pile up parallel requests. Each request calls back into the view, so an older, slower response can overwrite a newer one, and a configuration load chains into further notification loads. Only the most recent request of each kind should be able to reach the view. A superseded request should be cancelled and released rather than kept until the screen goes away.

Today each public entry point goes through ifViewAttached into a private fetch method. That method calls showSuccess(null) on the view, builds an anonymous ApiErrorSubscriber, subscribes it on the io scheduler with results observed on the main thread, and adds it to the inherited disposables. Nothing remembers which request is running. A second call to loadConfiguration while the first is still in flight starts a second, independent request, and both subscribers stay live in the composite.

That matters more here than in a one-shot screen. In fetchConfiguration, the success branch of onResult calls loadNotifications, and loadNotifications is also public, so the view can request notifications on its own. Take two quick calls to loadConfiguration, both answered successfully. Under the present lines, showChannelSpec runs twice and loadNotifications runs twice, so two notification requests go out and showNotifications also runs twice. By the end the composite holds four subscribers. If the two notification responses arrive in the opposite order, the view finishes with the data from the older request. The same happens if the view calls loadNotifications directly while a configuration load is still pending: two notification requests race, and whichever answers last wins, whether or not it is the newer one.

The profile update has the same shape. sendProfileUpdate hands every response to onProfileUpdated without a success check. If a user toggles a setting twice in quick succession, the view is told twice, in whatever order the responses come back. The final callback can then describe the first toggle rather than the second.

What I want is one pending request per kind: configuration, profile update and notifications. Starting a new request of a kind cancels the previous one of that kind. Once cancelled, that request's onResult can no longer touch the view, and its subscriber no longer sits in the composite. With this in place, the two quick configuration loads give one showChannelSpec call and one chained notification request. The first configuration subscriber has been removed and disposed before its response arrives, so its onResult never runs.

I keep one Disposable field per kind and add a small private helper that takes the previous request and removes it from disposables. The inherited disposables is probably a CompositeDisposable, since the file calls add on it with a subscriber. Its remove method deletes the entry and disposes it, and if the entry is not present it does nothing. So the helper only needs a null check. I deliberately do not test isDisposed first. A subscriber whose stream has already completed is typically not marked disposed, yet it is still held by the composite. Removing it unconditionally is what stops the composite from growing with every reload over the life of the screen. Disposing a finished subscriber is harmless.

The cancellation happens at the top of each fetch method, before showSuccess(null), so the ordering on the view stays simple. The old request is gone, the progress state is shown again for the new one, and the new subscriber's onResult calls dismissDialog as it does today. A cancelled request never reaches its own dismissDialog. I rely on the new request to dismiss instead, which it does in onResult. What showSuccess(null) does exactly lives in the view. It is probably a progress dialog, and if calling it twice stacks two dialogs rather than reusing one, the view would need looking at. Today's code already calls it once per request and pairs it with one dismissDialog per result, so I am not making that pairing worse.

I store the subscriber in the field right before adding it to disposables, after subscribeWith. The comment in fetchConfiguration explains why the subscriber itself is a usable Disposable. I keep that comment and extend it to say the stored reference lets a later load cancel this request on its own. The class header comment says every subscriber is added to the inherited disposables. That stays true, but I amend it to mention that a new request replaces the pending one of the same kind, so the header does not undersell what happens.

One alternative the code suggests is to leave all three fetch methods alone and clear the whole composite at the start of each load. That would be wrong. A configuration load would then cancel an in-flight profile update callback, and the notifications load chained from a successful configuration result would cancel nothing useful while still killing unrelated work. Per-kind tracking keeps the three flows independent. A second alternative is to ignore a new call while one is pending instead of cancelling the old one. That keeps stale data rather than fresh data, and for the profile update it would drop the user's latest choice, so cancelling the older request is the better direction.

There are edge cases. For the profile update, cancelling only drops the client's interest in the older response. The older request may already have reached the server and been applied, so this is about which answer the view sees, not about undoing a write. The view gets onProfileUpdated only for the latest update it asked for, which is what a settings screen should reflect. For notifications, the chained call from a successful configuration result now cancels any notifications request the view started on its own just before. The newest request wins, which is the point. A null or unsuccessful configuration result still leaves both the channel spec and the notifications unshown, because that branch is untouched. A notification response with null data still only dismisses the dialog.

Nothing outside this class has to change. The public methods keep their names and signatures. The factory still builds the presenter with a no-argument constructor and the component still provides it by type, and the new fields start as null, so the first call of each kind simply has nothing to cancel. getUserId is untouched. The fields are written and read only from the entry points and from onResult, which is observed on the main thread, so I do not need extra synchronisation as long as the view calls these methods from the main thread as well, which is probably the case.

A test should pin down the main cases with a stubbed api that returns streams completing on demand, and with trampoline schedulers. Two loadConfiguration calls where only the second is allowed to emit should give exactly one showChannelSpec and exactly one getNotifications call. Emitting the first afterwards must produce no view call. Calling loadNotifications, then letting a configuration load succeed, should leave only the second notification response able to call showNotifications. Two updateProfile calls should yield a single onProfileUpdated carrying the second response. A further case should check that the composite's size does not grow across repeated loads of the same kind.

Finally, disposing the presenter still disposes everything. The current subscriber of each kind is still added to disposables, so tearing down the composite cancels whatever is pending, exactly as before.

@@ -2,8 +2,9 @@
  * Drives the notification settings screen by running api requests on the io scheduler and handing
  * the results to the view on the Android main thread. Each request first calls showSuccess(null)
  * on the view and then subscribes an ApiErrorSubscriber whose onResult calls dismissDialog before
- * it updates the view. Every subscriber is added to the inherited disposables. A successful
- * configuration load chains into loading notifications.
+ * it updates the view. Every subscriber is added to the inherited disposables, and starting a new
+ * request cancels and removes the pending request of the same kind, so only the latest request of
+ * each kind can reach the view. A successful configuration load chains into loading notifications.
  */
 package app.notificationsettings.presenter;
 
@@ -15,10 +16,17 @@
 import app.network.ApiErrorSubscriber;
 import app.ui.base.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationSettingsPresenterImpl extends BasePresenter<NotificationSettingsView>
         implements NotificationSettingsPresenter {
+
+    // The latest request of each kind. Starting another request of the same kind cancels it, so an
+    // older, slower response can no longer overwrite what a newer one shows.
+    private Disposable configurationRequest;
+    private Disposable profileUpdateRequest;
+    private Disposable notificationsRequest;
 
     @Override
     public void loadConfiguration() {
@@ -26,6 +34,8 @@
     }
 
     private void fetchConfiguration(NotificationSettingsView view) {
+        cancelPending(configurationRequest);
+        configurationRequest = null;
         view.showSuccess(null);
 
         ApiErrorSubscriber<ConfigurationsResponse> apiErrorSubscriber = new ApiErrorSubscriber<ConfigurationsResponse>(view) {
@@ -47,7 +57,9 @@
                 .subscribeWith(apiErrorSubscriber);
 
         // The subscriber returned by subscribeWith is itself a Disposable, so disposing the
-        // composite cancels this request and its callbacks.
+        // composite cancels this request and its callbacks. Keeping it as the pending
+        // configuration request lets a later load cancel it on its own.
+        configurationRequest = apiErrorSubscriber;
         disposables.add(apiErrorSubscriber);
 
     }
@@ -58,6 +70,9 @@
     }
 
     private void sendProfileUpdate(UpdateUserProfileRequest request, NotificationSettingsView view) {
+        // Cancelling only drops the older response; the server may still have applied it.
+        cancelPending(profileUpdateRequest);
+        profileUpdateRequest = null;
         view.showSuccess(null);
 
         ApiErrorSubscriber<BaseResponse> apiErrorSubscriber = new ApiErrorSubscriber<BaseResponse>(view) {
@@ -74,6 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(apiErrorSubscriber);
 
+        profileUpdateRequest = apiErrorSubscriber;
         disposables.add(apiErrorSubscriber);
     }
 
@@ -83,6 +99,8 @@
     }
 
     private void fetchNotifications(NotificationSettingsView view) {
+        cancelPending(notificationsRequest);
+        notificationsRequest = null;
         view.showSuccess(null);
         ApiErrorSubscriber<NewNotification> apiErrorSubscriber = new ApiErrorSubscriber<NewNotification>(view) {
             @Override
@@ -97,10 +115,23 @@
         api.getNotifications().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(apiErrorSubscriber);
+        notificationsRequest = apiErrorSubscriber;
         disposables.add(apiErrorSubscriber);
 
     }
 
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from the composite
+     * also disposes it, so its callbacks no longer reach the view and it is no longer held. A
+     * request that has already finished is removed as well, which keeps the composite from
+     * growing with every reload.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
 
     @Override
     public String getUserId() {
